A drain of the heart-rate and speed change feeds always reads up to four pages per kind, however long each page takes to process. A caller with only a few seconds cannot ask for less, and a caller with a large backlog cannot ask for more.

Let callers choose the page limit and, optionally, a time allowance shared fairly between the permitted kinds, so that a slow heart-rate feed does not starve speed. Stopping early must still report that changes remain. Reject a page limit below one or a negative allowance. Existing calls must behave as today, and tests must be able to control time.

Today drain takes nothing but flush, and the amount of work it does is fixed by the loop condition pages < 4. For each kind whose read permission is in granted, it keeps reading pages until the feed reports no more or the fourth page is done. The caller can influence neither the number of pages nor the time spent on them.

The number four says little about duration. Each non-empty page is queued together with its next token and flush is called, so the cost of a page includes whatever flush does. In HealthSyncRepository the lambda passed as flush calls uploadQueued, so a page probably includes a network upload. Four pages per kind may be quick on a good connection and far too slow for a caller that has a short window. The same limit is also too small for a caller that has plenty of time and a long backlog.

I want two limits on the call itself: a page count that defaults to four, and an optional time budget in milliseconds that defaults to null. They belong on drain and not on the constructor, because they describe one run and not the user or the client. Cancelling the coroutine from outside would be the obvious way to limit time without touching this class. However, cancellation can land in the middle of a page, and it throws away the Boolean result that tells the caller whether more work is due. Checking the clock between pages avoids both problems.

So the time check goes right after the hasMore test, at the point where a page has been fully handled and the feed is known to have more. If either limit is reached there, moreDue becomes true and the loop for that kind ends. The next drain reads the token from the sync state again, so it carries on from whatever was stored last. Because hasMore is tested first, a kind that finishes exactly on its last permitted page does not set moreDue, which matches the present behaviour.

A plain deadline for the whole call would be unfair. The kinds run in a fixed order, and if the first one has a long backlog it would use up the time on every call, while the second would get only whatever minimum I guarantee. I therefore split the budget: when a kind starts, it may use the remaining time divided by the number of kinds that have not run yet. A kind that finishes early passes its unused time on, because the next share is computed from what is actually left. Alternating pages between kinds would also be fair, but it would change the order of work for existing callers, so I rule it out.

The division has to count only the kinds that will really be read. If speed permission is missing, heart rate should get the whole budget and not half of it. That is why I filter types by permission before the loop instead of skipping inside it. The kinds that are read, and their order, stay as they are now. A kind with a permission but no stored token still takes a share when its turn comes, but it leaves the loop at the token lookup, so almost all of that time goes to a later kind.

Every permitted kind that has a token still gets one page, even when its share is already zero, because the budget is checked only after a page. Without this guarantee, a very small budget could make drain return true again and again without any progress. The price is that a call can run past its budget, and the KDoc should say so. A page that has been started is never abandoned for lack of time.

Take heart rate with six pages waiting and speed with two, where every page takes 3000 ms. The present lines read four heart-rate pages, set moreDue at pages == 3, and then read both speed pages, which takes 18000 ms. With a budget of 10000 ms, heart rate gets 5000 ms. It continues after the first page at 3000 ms and stops after the second at 6000 ms, with moreDue set. Speed gets the remaining 4000 ms, is still within its share at 9000 ms, and finishes its second page at 12000 ms. The call returns true and overruns by less than one page.

With no budget and the default limit, the same feeds give exactly today's result: four heart-rate pages, two speed pages and true. With a page limit of six and no budget, heart rate reaches its end on the sixth page, speed finishes after two, and the call returns false.

For the clock I use SystemClock.elapsedRealtime, because it is not affected when the wall clock is changed and it keeps counting while the device sleeps. It comes in as a constructor parameter with a default, placed after granted, so existing positional construction still compiles and a test can supply its own time. The clock is read only when a budget is given. I compare elapsed time with a share of the total and do not add the budget to a timestamp, so even Long.MAX_VALUE as a budget cannot overflow.

The flush parameter has to stay last, since the repository passes it as a trailing lambda; with both limits in front of it and defaulted, that call keeps compiling. A limit of zero pages would make no sense, as would a negative budget, so both are refused with require before anything is read. A budget of zero is valid and means one page per kind. The header comment and the KDoc both describe a fixed limit and have to be brought up to date.

Tests should use a fake clock that moves forward inside flush. They should pin down the 10000 ms example, including the page counts per kind and the returned true, and the unchanged four-page default. Further cases are a zero budget giving one page to each kind, a single permitted kind receiving the full budget, a feed that ends exactly on the limit returning false, and both invalid arguments being rejected.

@@ -1,14 +1,15 @@
 /*
  * Follows the Health Connect change feeds for heart-rate and speed samples of one user, keeping
  * one changes token per kind in the sync state table. initialize fetches tokens; in recovery mode
- * it holds them in memory until completeRangeImport writes them. drain reads up to four change
- * pages per kind from the stored token. Each non-empty page is queued together with its next
- * token, and flush is called. The signed-in account is checked against the user before and after
- * calls that suspend.
+ * it holds them in memory until completeRangeImport writes them. drain reads change pages per kind
+ * from the stored token, by default up to four, and can also be given a time budget that the
+ * granted kinds share. Each non-empty page is queued together with its next token, and flush is
+ * called. The signed-in account is checked against the user before and after calls that suspend.
  */
 package ru.selmevo.healthconnectinspector.sync
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.changes.DeletionChange
 import androidx.health.connect.client.changes.UpsertionChange
@@ -29,6 +30,8 @@
     private val dao: SyncDao,
     private val user: Long,
     private val granted: Set<String>,
+    /** Monotonic clock in milliseconds, read only when drain is given a time budget. */
+    private val elapsedMs: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
     private val types: List<Pair<String, KClass<out Record>>> =
         listOf("hr" to HeartRateRecord::class, "speed" to SpeedRecord::class)
@@ -69,13 +72,29 @@
         recoveryTokens.clear()
     }
 
-    /** Returns true when a kind still had more change pages after the per-call page limit. */
-    suspend fun drain(flush: suspend () -> Unit): Boolean {
+    /**
+     * Reads at most [maxPagesPerKind] change pages of each granted kind. With [budgetMs] set, a
+     * kind also starts no further page once it has used its share of that time. The budget is only
+     * checked between pages and every kind may read one page, so a call can run longer than the
+     * budget.
+     *
+     * Returns true when a kind still had more change pages after one of the limits stopped it.
+     */
+    suspend fun drain(
+        maxPagesPerKind: Int = DEFAULT_PAGES_PER_KIND,
+        budgetMs: Long? = null,
+        flush: suspend () -> Unit,
+    ): Boolean {
+        require(maxPagesPerKind > 0) { "maxPagesPerKind must be positive" }
+        require(budgetMs == null || budgetMs >= 0) { "budgetMs must not be negative" }
+        // Kinds without read permission are left out first, so they take no share of the budget.
+        val readable = types.filter { (_, kc) -> granted.contains(HealthPermission.getReadPermission(kc)) }
+        val budget = budgetMs?.let { DrainBudget(it) }
         var moreDue = false
-        types.forEach { (kind, kc) ->
-            if (!granted.contains(HealthPermission.getReadPermission(kc))) return@forEach
+        readable.forEachIndexed { index, (kind, kc) ->
+            budget?.startKind(kindsLeft = readable.size - index)
             var pages = 0
-            while (pages < 4) {
+            while (true) {
                 checkUser()
                 // A kind with no stored token is skipped until initialize stores one.
                 val token = dao.getState(key(kind))?.textValue ?: break
@@ -120,12 +139,35 @@
                 val hasMore = response.hasMore
                 SyncDiagnostics.event(context, "health.changes.page", "kind=$kind; page=${pages + 1}; upserts=${upserts.size}; deletes=${deletes.size}; more=$hasMore")
                 if (!hasMore) break
-                // pages == 3 is the fourth page, so more pages remaining there set moreDue. The
-                // loop then ends because pages reaches 4.
-                if (pages == 3) moreDue = true
                 pages++
+                // The feed has more pages here. Either limit ends this kind for now, and the next
+                // drain carries on from the token stored last.
+                if (pages == maxPagesPerKind || budget?.spent() == true) {
+                    moreDue = true
+                    break
+                }
             }
         }
         return moreDue
     }
+
+    /** Time limit of one drain call, split evenly between the kinds that have not run yet. */
+    private inner class DrainBudget(private val totalMs: Long) {
+        private val startedAt = elapsedMs()
+        private var kindEndsAfterMs = totalMs
+
+        private fun usedMs() = elapsedMs() - startedAt
+
+        /** Time that earlier kinds did not use is shared out again here. */
+        fun startKind(kindsLeft: Int) {
+            val used = usedMs()
+            kindEndsAfterMs = used + (totalMs - used).coerceAtLeast(0L) / kindsLeft
+        }
+
+        fun spent() = usedMs() >= kindEndsAfterMs
+    }
+
+    private companion object {
+        const val DEFAULT_PAGES_PER_KIND = 4
+    }
 }
